The lifecycle callbacks in the map activity each carry their own inline map-view housekeeping. onDestroy and onResume each have a null check, a comment and the work itself. onCreate fetches the VM runtime twice. isLocationDisplayed wraps a plain condition in a ternary that ends in `: false`. This makes the callbacks harder to read at a glance, and it is easy to get one of these steps wrong when touching them.

The callbacks should read as a short sequence of named steps, with the map-specific work kept in one place. Behaviour, including call order, must stay exactly as it is today.

The activity overrides four lifecycle hooks, and two of them mix plain lifecycle plumbing with map-view logic written inline.

In onDestroy there is an `if (mMapView != null)` block that calls `destory()`. A two-line comment explains it, and after the block `mMapView = null` runs unconditionally. In onResume, after `mMapMgr.start()`, another `if (mMapView != null)` block calls `mMapView.mMap.adjustBoundary` with the view's left, top, width and height. That block ends with a stray blank line before its closing brace. onCreate calls `VMRuntime.getRuntime()` twice in a row, once for each setter. isLocationDisplayed returns `(mMapView != null) ? mMapView.mMap.isHasMyLocationOverlay() : false`, which is just a conjunction spelled the long way.

None of this is wrong. The cost is that each callback has to be read line by line to see that it does two things: the map step and the call to super. The null guard on `mMapView` is also written out separately in onDestroy, onResume and isLocationDisplayed.

My plan is to give each map-specific step a small private helper named after what it does. releaseMapView destroys the view if there is one and drops the reference. adjustMapBoundary fits the map's boundary to the view's geometry, or does nothing when no view has been set. configureHeap fetches the runtime once and applies the two heap settings. The callbacks then read as one named step plus the super call. isLocationDisplayed becomes `mMapView != null && mMapView.mMap.isHasMyLocationOverlay()`, which short-circuits exactly as the ternary does.

I considered folding the null check into one shared guard used by every helper. It would not pay for itself: releaseMapView needs to act and then clear the field, while adjustMapBoundary just returns early, so each helper keeps its own check.

I also considered deriving `mMapMgr` from `mMapView` on demand so the second field could go. That would change behaviour. Today `mMapMgr` survives `mMapView` being nulled in onDestroy, and it is captured once in initMapActivity. A lazy lookup would throw in a late onPause where the current code does not. That field stays untouched.

The helpers must keep the current ordering exactly. In onDestroy the view is still released before `super.onDestroy()`. In onResume, `mMapMgr.start()` still runs first, then the boundary adjustment, then `super.onResume()`. In onCreate, `super.onCreate` still runs first, and the target utilization is set before the minimum heap size, as now.

releaseMapView sets the field to null only inside the non-null branch. Today the assignment runs unconditionally. In the null case, assigning null to a null field is a no-op, so the observable state is the same. configureHeap can be static because it reads only the two static constants. The comment that said the reference is "dropped, so later checks see null" moves onto releaseMapView's javadoc, where it stays true. The short comment left in onDestroy still states the release-before-teardown order. The onResume comment about running only when a view was set moves into adjustMapBoundary's javadoc.

Two examples show nothing changes. Suppose a view was set and laid out at left 0, top 48, width 480 and height 752. onResume currently calls `adjustBoundary(0, 48, 480, 752)` after starting the manager, and after the change adjustMapBoundary makes the same call with the same arguments at the same point. If no view was set, the current block is skipped and the helper returns at once, so nothing is called either way. For isLocationDisplayed with a null view, both forms return false without touching `mMap`. With a view whose overlay flag is true, both return true.

Nothing outside this class changes. The protected and public signatures (setMapView, initMapActivity, isLocationDisplayed, isRouteDisplayed and the overridden callbacks) stay as they are. The new members are private, so subclasses cannot depend on them, and a subclass method of the same name would not clash with them.

A test should check several things. Destroying an activity with a view calls `destory()` exactly once and leaves isLocationDisplayed returning false afterwards. Destroying one without a view does not throw. Resuming with a laid-out view passes its left, top, width and height unchanged to `adjustBoundary`, after the manager's `start()`. isLocationDisplayed mirrors the overlay flag when a view is present.

@@ -37,12 +37,8 @@
 	@Override
 	protected void onDestroy() {
 
-		if (mMapView != null) {
-			// The view is released before the activity's own teardown. The reference is then
-			// dropped, so later checks see null.
-			mMapView.destory();
-		}
-		mMapView = null;
+		// The view is released before the activity's own teardown.
+		releaseMapView();
 		super.onDestroy();
 	}
 
@@ -66,13 +62,7 @@
 	protected void onResume() {
 
 		mMapMgr.start();
-		if (mMapView != null) {
-			// Runs only when a view was set. The bounds are the view's position within its parent
-			// and its size.
-			mMapView.mMap.adjustBoundary(mMapView.getLeft(), mMapView.getTop(),
-					mMapView.getWidth(), mMapView.getHeight());
-
-		}
+		adjustMapBoundary();
 
 		super.onResume();
 	}
@@ -92,8 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		VMRuntime.getRuntime().setTargetHeapUtilization(TARGET_HEAP_UTILIZATION);
-		VMRuntime.getRuntime().setMinimumHeapSize(CWJ_HEAP_SIZE);
+		configureHeap();
 	}
 
 	/**
@@ -114,7 +103,7 @@
 	 */
 	protected boolean isLocationDisplayed() {
 		
-		return (mMapView != null) ? mMapView.mMap.isHasMyLocationOverlay() : false;
+		return mMapView != null && mMapView.mMap.isHasMyLocationOverlay();
 	}
 
 	/**
@@ -122,6 +111,38 @@
 	 */
 	protected abstract boolean isRouteDisplayed();
 
+	/**
+	 * Release the hosted map view, if any. The reference is then dropped, so later checks see
+	 * null.
+	 */
+	private void releaseMapView() {
+		if (mMapView != null) {
+			mMapView.destory();
+			mMapView = null;
+		}
+	}
+
+	/**
+	 * Fit the map boundary to the hosted view. Runs only when a view was set. The bounds are
+	 * the view's position within its parent and its size.
+	 */
+	private void adjustMapBoundary() {
+		if (mMapView == null) {
+			return;
+		}
+		mMapView.mMap.adjustBoundary(mMapView.getLeft(), mMapView.getTop(),
+				mMapView.getWidth(), mMapView.getHeight());
+	}
+
+	/**
+	 * Apply the heap utilization target and the minimum heap size used by map activities.
+	 */
+	private static void configureHeap() {
+		VMRuntime runtime = VMRuntime.getRuntime();
+		runtime.setTargetHeapUtilization(TARGET_HEAP_UTILIZATION);
+		runtime.setMinimumHeapSize(CWJ_HEAP_SIZE);
+	}
+
 	private CNMKMapView mMapView = null;
 	private CNMKMapMgr mMapMgr = null;
 }
